The slot array of AbstractSharedFlow only ever grows. After a burst of subscribers, a long-lived flow keeps the enlarged array and every slot created for the burst, even when one subscriber or none is left. The memory should be given back as subscribers leave, without dropping slots still in use, without going below the size the subclass starts with, and without resizing each time a single subscriber comes and goes. Subscriber counts and the resuming of waiters must stay as they are. Freeing a slot that is not currently allocated should be rejected instead of silently lowering the count.

The array behind slots has one way to change size. When _subscriberCount reaches curSlots.size, allocateSlot replaces it with a copy twice as long. freeSlot lowers the count, resets nextSlotIndex when the count reaches zero, and calls freeFrom, but it never touches the array. The array therefore stays at its peak size for the life of the flow, and so does every slot object that was put into it.

The obvious remedy is to copy the array into a shorter one in freeSlot, but the present layout does not allow that. Allocated and free slots are mixed, because a slot becomes free wherever it happens to sit. The only way this class learns that a slot is taken is to call allocateTo and see it refuse, and on a free slot that call allocates it. Cutting the array at any index could therefore throw away a slot that still belongs to a subscriber.

I want an invariant that makes the cut safe: the allocated slots always fill the indices below _subscriberCount, and everything from that index on is free. To maintain it, freeSlot finds the slot by identity, moves the last allocated slot into its place and puts the freed one right behind the allocated range, where the next subscriber can reuse it. With three allocated slots A, B and C in an array of four, freeing A leaves C, B, A and a count of 2. The order of the slots changes, but slots is private and subscribers hold the slot object rather than an index, so that should not matter to them.

This also removes the need for nextSlotIndex and the scanning loop. Take an initial array of two and five subscribers that arrive one after another. When the fifth arrives, the array of four is full and the hint has wrapped to 0, so after growing to eight the present loop gets four refusals from allocateTo before it succeeds at index 4. With the invariant, allocateSlot goes straight to index 4, because that is the count. The price is a linear search when a slot is freed. I accept it, since it is a plain reference comparison and is bounded by the array length, as the allocation scan is today.

A simpler option is to discard the array when _subscriberCount reaches zero, at the point where the hint is reset now. I decide against it because one permanent subscriber would be enough to pin the peak size forever, and that is a likely situation for a shared flow. Another option is a separate set of occupied indices, but it would still need a search to map a slot to its index, and it would be a second structure to keep in step with the first.

For the threshold, I halve the array when at most a quarter of it is in use. Shrinking at one half would leave the array full, so the very next subscriber would double it again. At a quarter, an array of eight becomes four when the count drops to 2, which leaves two free entries, and a subscriber that joins and leaves around that point causes no copying. With an initial array of two, a burst of 100 subscribers grows it to 128. Today it stays at 128 after all but one have left. With the new rule it halves at counts of 32, 16, 8, 4, 2 and 1, and ends at two entries.

The array also needs a lower bound. Without one, an array of two would shrink to one and then to zero, and doubling zero never yields room again. I take the bound from the length of the array that newSlotArray returns, because that is the subclass's own choice of starting size. Since the length only ever doubles or halves from there, halving an array that is longer than the bound never goes below it.

The invariant depends on freeSlot receiving a slot that is currently allocated. At present, freeing a slot twice just lowers the count a second time. Under the new layout, it would move another subscriber's slot into the free range, so I check that the index lies within the allocated range before anything changes, and fail with an exception otherwise. Likewise, allocateSlot checks that allocateTo accepts the slot it picks. The present loop would move on from a refusal, but a free slot that refuses now means the bookkeeping is broken.

All of this stays inside the existing synchronized blocks, while waiters are still resumed and the subscription count is still updated after the lock is released. Tests should pin down that slots still held after a shrink are never handed out again, that a new burst after a shrink gets distinct slots, that the array returns to its initial length once everyone leaves, and that freeing the same slot twice throws without changing the count.

@@ -4,47 +4,43 @@
 
 public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Each slot can have one of the following states:
+     * Entries below index [_subscriberCount] are allocated slots, in no particular order.
+     * Every entry from that index on is free and is one of the following:
      *
-     * - `null` -- it is not used right now. Can be allocated via [allocateSlot]. [nextSlotIndex] points here.
-     * - `allocated` -- it was [allocateSlot] and is not in use right now. Can be reused, [nextSlotIndex] does not point here.
-     * - `suspended` -- it is subscribed and is waiting for new values. [nextSlotIndex] does not point here.
+     * - `null` -- there is no slot object here, [allocateSlot] creates it when needed.
+     * - a freed slot -- it is kept so that [allocateSlot] can reuse it.
      */
     private var slots: Array<S?>? = null // allocated when needed
     private var _subscriberCount = 0 // number of subscribers (allocated slots)
-    private var nextSlotIndex = 0 // oldest known free or available slot
+    private var minSlotCount = 0 // initial size of the array, it never shrinks below this
     private var subscriptionCount: SubscriptionCountStateFlow? = null // init on first need
 
     protected abstract fun newSlotArray(): Array<S?>
     protected abstract fun newSlot(): S
 
     /**
-     * Reuses a free slot when one exists, otherwise grows the array. All state changes happen
-     * under the lock.
+     * Takes the first entry behind the allocated slots, growing the array when there is none.
+     * All state changes happen under the lock.
      */
     protected fun allocateSlot(): S {
         // Actually create slot under lock
         val subscriptionCount: SubscriptionCountStateFlow?
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
-                null -> newSlotArray().also { slots = it }
+                null -> newSlotArray().also {
+                    slots = it
+                    minSlotCount = it.size
+                }
                 else -> if (_subscriberCount >= curSlots.size)
                     // Doubles when every slot is taken, so 2 subscribers in 2 slots grow it to 4.
-                    // This leaves at least one free slot, so the loop below always ends.
+                    // This leaves a free entry right behind the allocated slots.
                     curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
             }
-            var index = nextSlotIndex
-            var slot: S
-            while (true) {
-                slot = slots[index]
-                    ?: newSlot().also { slots[index] = it } // create a new slot if needed
-                index++
-                if (index >= slots.size) index = 0
-                // allocateTo fails on a slot that is still taken, so the scan moves on and wraps
-                // to 0 at the end.
-                if (slot.allocateTo(this)) break // break when found and allocated free slot
-            }
-            nextSlotIndex = index // update next slot hint
+            val index = _subscriberCount // first free entry
+            val slot = slots[index]
+                ?: newSlot().also { slots[index] = it } // create a new slot if needed
+            // allocateTo fails only on a slot that is still taken, which cannot be the case here.
+            check(slot.allocateTo(this)) { "Free slot is still allocated" }
             _subscriberCount++
             subscriptionCount = this.subscriptionCount // retrieve under lock if initialized
             slot
@@ -63,16 +59,14 @@
     }
 
     /**
-     * Free slot.
+     * Frees a slot that is currently allocated and gives memory back when few slots remain in use.
      */
     protected fun freeSlot(slot: S) {
         // Release slot under lock
         val subscriptionCount: SubscriptionCountStateFlow?
         val cont = synchronized(this) {
-            _subscriberCount--
+            releaseSlotLocked(slot)
             subscriptionCount = this.subscriptionCount
-            // With no subscribers left, scanning restarts from the front.
-            if (_subscriberCount == 0) nextSlotIndex = 0 // reset next index if empty
             slot.freeFrom(this)
         }
         // Waiters are resumed after the lock is released, so their code never runs while holding
@@ -81,4 +75,21 @@
         // Decrement [subscriptionCount] after resuming collectors.
         subscriptionCount?.increment(-1)
     }
+
+    /**
+     * Moves [slot] right behind the slots that stay allocated, then halves the array if at most
+     * a quarter of it is in use. Must be called under the lock.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots!!
+        val index = curSlots.indexOfFirst { it === slot }
+        check(index in 0 until _subscriberCount) { "Slot is not allocated" }
+        val last = --_subscriberCount
+        curSlots[index] = curSlots[last]
+        curSlots[last] = slot
+        // The shorter array is at most half full, so the next subscriber does not grow it again.
+        if (curSlots.size > minSlotCount && _subscriberCount <= curSlots.size / 4) {
+            slots = curSlots.copyOf(curSlots.size / 2) // cuts off free entries only
+        }
+    }
 }
